The reminder refresh branch of DeferredTask spells out its group check as a doubly negated compound condition, which is hard to read and easy to get wrong. The same "instanceof, else null, then default" pattern is also written out twice for groups and status. The logic should read directly, with exactly the same results for every payload, so future changes to reminder kinds stay safe.

In the refresh branch, once the four currency checks pass, the task reads `groups` from the payload. It casts the value if it is a `List`, otherwise sets null, then replaces null with `EmptyList.INSTANCE` in a separate `if`. It does the same for `status`: cast to `String` or null, then replace null with "retryLater". The loop over the groups sits inside an `if (!groups.isEmpty())` wrapper that adds nothing, because a for-each over an empty list does no work anyway. The check inside the loop is `(!(group is checkin) || !(checkin is TRUE)) && (!(group is homework) || !(homework is TRUE))`, which throws. To see when it passes, the reader has to apply De Morgan's law in their head.

I want to state the rule positively: a group is acceptable when it is "checkin" or "homework" and the expected settings map holds `Boolean.TRUE` under that same name. Because `Map.get` compares keys with `equals`, `expected.get(group)` for a group equal to "checkin" reads the same entry as `expected.get("checkin")`. I put this predicate in a small private static method, `isEnabledGroup`, next to `run`. The loop then says "if not enabled, throw". The two defaulting sequences become single ternaries that fall back to `EmptyList.INSTANCE` and "retryLater" directly. I considered splitting each mode of `run` into its own method, but that moves a lot of code without making the confusing check any clearer. The predicate and the ternaries target the actual awkwardness.

Behaviour must not change. I check it case by case against the original condition. If the group is "checkin", the second disjunct is true because the group is not "homework", so the original throws exactly when checkin is not TRUE. The new predicate returns true exactly when checkin is TRUE. The same holds for "homework". For any other value, including a null element or a non-string, both original disjuncts are true, so it throws; the new predicate returns false and it throws too. A non-list `groups`, such as a string, still becomes the empty list. A non-string `status`, such as an integer, still becomes "retryLater". The exception type and its message "Check failed." stay the same, as do the catch, the warning log and the post in `finally`.

Here are two examples. With groups ["homework"] and expected homework false, the original condition evaluates to `true && (false || true)`, which throws. The new code evaluates `isEnabledGroup` to true && false, which is false, and throws as well. The warning is logged and nothing is scheduled or written. With groups ["checkin"], checkin TRUE and no status in the payload, the original passes the check and writes "retryLater". The new code does the same.

A test should pin down that each kind is gated by its own flag. "checkin" must not be allowed by a TRUE homework flag, and the reverse must hold too. It should also check that an unknown group name or a null element throws, that a missing groups value schedules nothing but still writes the status, and that a non-string status is written as "retryLater". No comment becomes false; I move the existing ones to sit next to the simplified lines.

@@ -101,31 +101,21 @@
                     if (job.jobParams == jobParameters && !CommonUtils.paused && Intrinsics.areEqual(current, expected) && Intrinsics.areEqual(payload.get("generation"), expected.get("generation"))) {
                         Object groupsValue = payload.get("groups");
                         // A missing or non-list groups value becomes the empty list.
-                        List groups = groupsValue instanceof List ? (List) groupsValue : null;
-                        if (groups == null) {
-                            groups = EmptyList.INSTANCE;
-                        }
-                        if (!groups.isEmpty()) {
-                            for (Object group : groups) {
-                                // Each group must be an enabled kind, "checkin" with checkin TRUE
-                                // or "homework" with homework TRUE; for example ["homework"] with
-                                // homework false throws, the catch logs a warning, and nothing is
-                                // scheduled.
-                                if ((!Intrinsics.areEqual(group, "checkin") || !Intrinsics.areEqual(expected.get("checkin"), Boolean.TRUE))
-                                        && (!Intrinsics.areEqual(group, "homework") || !Intrinsics.areEqual(expected.get("homework"), Boolean.TRUE))) {
-                                    throw new IllegalStateException("Check failed.");
-                                }
+                        List groups = groupsValue instanceof List ? (List) groupsValue : EmptyList.INSTANCE;
+                        for (Object group : groups) {
+                            // Each group must be an enabled kind; for example ["homework"] with
+                            // homework false throws, the catch logs a warning, and nothing is
+                            // scheduled.
+                            if (!isEnabledGroup(group, expected)) {
+                                throw new IllegalStateException("Check failed.");
                             }
                         }
                         ReminderPlugin reminderPlugin = new ReminderPlugin(Objects.requireNonNull(job.getApplicationContext()), 16);
                         reminderPlugin.scheduleReminders(groups, payload.get("plans"));
                         Context statusContext = job.getApplicationContext();
                         Object statusValue = payload.get("status");
-                        String status = statusValue instanceof String ? (String) statusValue : null;
-                        if (status == null) {
-                            // A missing or non-string status defaults to retryLater.
-                            status = "retryLater";
-                        }
+                        // A missing or non-string status defaults to retryLater.
+                        String status = statusValue instanceof String ? (String) statusValue : "retryLater";
                         CommonUtils.writeStatus(statusContext, status);
                     }
                 } catch (Exception unused) {
@@ -139,4 +129,11 @@
             }
         }
     }
+
+    // A group is enabled when it is "checkin" or "homework" and the expected settings hold TRUE
+    // under that same name.
+    private static boolean isEnabledGroup(Object group, Map expected) {
+        return (Intrinsics.areEqual(group, "checkin") || Intrinsics.areEqual(group, "homework"))
+                && Intrinsics.areEqual(expected.get(group), Boolean.TRUE);
+    }
 }
